On list screens the pull-to-refresh spinner keeps turning after new data has arrived. Switching to the list or the empty message does not end the refresh, so every screen has to stop the spinner itself, and a screen that forgets leaves it spinning over finished content. Showing a result should end any running pull-to-refresh, and screens still need a simple way to end it when no state changes.

Today the base class wires the swipe layout in onViewCreated: it sets the accent colour and an OnRefreshListener that forwards to the subclass's onRefresh. Nothing in the base class ever ends the refresh, and the header comment says so plainly: the swipe spinner is not stopped here. The three show methods only toggle visibility between mRecyclerView, mEmptyTextView and mProgressBar. So once a user pulls down, the spinner stays up until the subclass itself calls setRefreshing(false) on mRefreshLayout. ReservationFragment, for example, reacts to its UI state by calling showRecyclerView or showProgress. Any path that reaches showRecyclerView or showEmptyView without also ending the refresh leaves a spinner over content that is already final.

The natural fix rests on the show methods themselves. Showing the list or the empty message means loading has finished, so both of them should end a running pull-to-refresh. I put that in one small protected method, finishRefresh. It checks mRefreshLayout.isRefreshing() and calls setRefreshing(false) only then. The two result methods call it, and subclasses can call it too when a reload fails and they choose to keep the current state on screen. Another option is to hook the end of the refresh into onRefresh, but the base class does not know when the subclass's load completes. The state switch is the only moment it can tell. I leave showProgress alone. A subclass may well want the swipe indicator to stay while it reloads, and stopping it there would change what pull-to-refresh looks like on screens that show progress during a refresh.

Edge cases: setRefreshing(false) on a layout that is not refreshing is harmless, and the isRefreshing guard only avoids a pointless call. Subclasses that already stop the spinner themselves keep working, because a second stop does nothing. finishRefresh dereferences mRefreshLayout the same way the show methods dereference their views, so the same rule applies: call it only while the view is bound. I extend the existing doc comment to say this. The header comment becomes false once the change exists, so it has to describe the new behaviour instead.

Examples: a user pulls to refresh, the subclass reloads, and the result is empty, so it calls showEmptyView. Under the present lines the empty message appears while mRefreshLayout.isRefreshing() is still true and the spinner keeps turning. Under the new lines the empty message appears and isRefreshing() becomes false. In the second example the user pulls and the subclass first calls showProgress. With both the present and the new lines the swipe spinner stays up beside the progress bar until showRecyclerView runs, which with the new lines then ends it.

A test should pin down three things. After setRefreshing(true), calling showRecyclerView or showEmptyView leaves isRefreshing() false. Calling showProgress leaves it true. Calling finishRefresh when nothing is refreshing does not throw and changes no visibility.

@@ -3,8 +3,9 @@
  * progress bar. Once the parent has bound the four views, onViewCreated sets a vertical layout
  * manager, the accent refresh colour and a pull-to-refresh listener that calls the subclass's
  * onRefresh. It then fills the empty message's text and top icon from the subclass's resources.
- * Subclasses switch states with the three show methods; the swipe spinner itself is not stopped
- * here.
+ * Subclasses switch states with the three show methods. Showing the list or the empty message
+ * also ends a running pull-to-refresh, so the swipe spinner stops once a result is on screen;
+ * showing progress leaves the spinner as it is.
  */
 package tr.com.garlavio.itaksi.base;
 
@@ -59,19 +60,31 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner if a refresh is running. The result show methods call
+     * this themselves; subclasses may call it when a reload ends without a state change.
+     */
+    protected void finishRefresh() {
+        if (mRefreshLayout.isRefreshing())
+            mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Each show method makes one view VISIBLE and the other two GONE, and it dereferences the
-     * views directly, so call it only while the view is bound.
+     * views directly, so call it only while the view is bound. showRecyclerView and
+     * showEmptyView also end a running pull-to-refresh; showProgress does not.
      */
     protected void showRecyclerView() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyTextView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        finishRefresh();
     }
 
     protected void showEmptyView() {
         mRecyclerView.setVisibility(View.GONE);
         mEmptyTextView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        finishRefresh();
     }
 
     protected void showProgress() {
